Loading exploration views on demand handles exactly one view per command run. Anyone who wants several has to go through several modal, cancelable runs in a row, each with its own progress and its own cancel. One run should be able to load any number of views, in the order they were requested, and report each result together with the view it belongs to. Canceling should stop the remaining views, keep results already reported, and be reported once. Interactions that ask for a single view must compile and behave as they do now; confirming without supplying any view remains a programming error.

The command is built around a single view. LoadArchitecturalViewOnDemandData has one field each for the on-demand description, the presentation mode and the focus properties, and setData overwrites all three. internalRun asks the interaction to collect, makes one loadOnDemand call, and then calls either processCancelled or processLoadOnDemandResult.

That makes several views awkward. An interaction can call setData twice inside collect, but the second call silently wins and the first description is lost. The only way to get two views is two command runs, and because the command is modal and cancelable, the user then sits through two modal phases. A cancel in the first says nothing about the second.

The piece to generalise is the data object, since it is what limits the run to one view. The three values belong together: a presentation mode only makes sense for the description it was given with. So I group them in a small LoadRequest, and the data object keeps an ordered list of those. Three parallel lists would also work, but they could drift apart, and every reader would have to trust that their indices match.

setData has to keep its meaning. ExplorationView already constructs this command with an anonymous ILoadArchitecturalViewOnDemandInteraction, and that interaction probably supplies its view through setData. I therefore keep setData as the way to ask for one view alone: it clears the list and then adds its view, so calling it twice still leaves only the last one. Turning setData itself into an append would be shorter, but an interaction that calls it more than once would suddenly load extra views. Asking for more goes through a separate addData.

The second gap is the callback. processLoadOnDemandResult receives only an OperationResult, which is enough when there is one view but ambiguous when there are three. I add an overload that also takes the ExplorationViewOnDemand. It has to be a default method that hands over to the existing one, because a new abstract method would break the anonymous class in ExplorationView. An interaction that loads a single view never has to know the overload exists, and one that loads several overrides it to match results to views.

Results are reported straight after each load, not gathered and handed over at the end. With gathering, a cancel during the third view would raise the question of what becomes of the first two results, and the present code drops the result of a canceled run. Reporting as we go answers it: whatever was reported stays reported, and only the interrupted view's result is dropped. It also lets the interaction show the first view before the last one has been computed, if it wants to.

Cancellation needs care in two spots. After each loadOnDemand the flag is read just as it is today; if it is set, processCancelled is called and the run ends. The other moment is between views: the user may cancel while the interaction is handling a result, and starting another load after that would be wrong. So before every load except the first I read the flag again. I leave the first load out of that check on purpose, because today a cancel that arrives during collect still lets the load start and only then leads to processCancelled, and a run for one view should keep exactly that sequence.

I considered passing processCancelled the list of views that were not loaded. It is not needed: the interaction knows what it requested and, through the new overload, which views it has had results for, so it can work out the rest. It would also promise too much, since a view whose load was interrupted late may in fact have been completed. One plain processCancelled per run is the honest signal.

A failed load does not stop the others. Each view has its own OperationResult, and the views are separate requests, so the second can succeed where the first did not. The command does not inspect the result today either; it passes it on and leaves the judgement to the interaction. Stopping at the first failure would be a new policy decided in the wrong place.

Take one view A supplied through setData. At present the fields hold A, loadOnDemand runs once, and without a cancel processLoadOnDemandResult(result) is called once. With the list, the loop runs once, the overload is called with A and the result, and its default body calls processLoadOnDemandResult(result). If the context is canceled during the load, both versions call processCancelled and nothing else.

Now take A, B and C, with the cancel arriving while B loads. Today three setData calls in one collect leave only C, so A and B are never loaded. With three addData calls, A is loaded and its result reported, B is loaded but its result is dropped, processCancelled is called once, and C is never started. If the cancel arrives while the interaction is processing A's result instead, B is not started either, and the outcome is again one result followed by one processCancelled.

An interaction whose collect returns true without supplying anything trips an assertion today in getOnDemand. The same mistake now trips one in getRequests, because the list is empty. With assertions disabled there is a small difference: at present null values go into loadOnDemand, whereas an empty list loads nothing and makes no callback, which I find the safer outcome. getRequests also returns a copy, so an interaction that holds on to the data object and calls addData from a result callback cannot upset the running loop. Null focus properties remain allowed and still reach loadOnDemand as null. Requesting the same view twice loads it twice; I see no reason for the command to second-guess that.

The three accessors move from the data object to the request. They are package-private and internalRun uses all of them, so I expect no other users, but the rest of the package still has to be checked for that. I also want to check how progress behaves when one worker context goes through several loads in a row; each load probably reports its own progress, so the bar may start over for every view. That would be cosmetic and does not stand in the way.

Tests should use an interaction that records its calls and an extension stub that records its arguments. They should pin down that one setData gives one load and one call to the old callback; that setData after addData leaves only the last view; that three addData calls load in order with their own modes and focus properties; that a cancel during the second load gives one result and one processCancelled; that a cancel inside the first result callback prevents the second load; and that collect returning false loads nothing.

@@ -1,13 +1,16 @@
 /*
- * Loads an exploration view from an ExplorationViewOnDemand description as a modal, cancelable,
- * non-undoable command with progress. The interaction's collect fills
- * LoadArchitecturalViewOnDemandData through a single setData call. internalRun then forwards the
- * on-demand description, presentation mode and focus properties to
- * IArchitecturalViewExtension.loadOnDemand. When loadOnDemand returns, a canceled worker context
- * sends control to processCancelled; otherwise the OperationResult goes to
- * processLoadOnDemandResult.
+ * Loads one or more exploration views from ExplorationViewOnDemand descriptions as a modal,
+ * cancelable, non-undoable command with progress. The interaction's collect fills
+ * LoadArchitecturalViewOnDemandData through setData (one view) or addData (several). internalRun
+ * then forwards each on-demand description with its presentation mode and focus properties to
+ * IArchitecturalViewExtension.loadOnDemand, in request order. A canceled worker context ends the
+ * run with a single processCancelled; otherwise each OperationResult goes to
+ * processLoadOnDemandResult directly after its load.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -25,13 +28,8 @@
 {
     public static final class LoadArchitecturalViewOnDemandData implements IArchitecturalViewCommandInteractionData
     {
-        private ExplorationViewOnDemand m_onDemand;
-        /**
-         * Unlike LoadArchitecturalViewData, there is no default here. The mode stays null until
-         * setData runs, and getPresentationMode asserts against that null.
-         */
-        private PresentationMode m_presentationMode;
-        private ExplorationViewFocusProperties m_focusProperties;
+        /** The requested views in load order. Empty until setData or addData runs. */
+        private final List<LoadRequest> m_requests = new ArrayList<>();
 
         LoadArchitecturalViewOnDemandData()
         {
@@ -46,14 +44,47 @@
         {
             assert onDemand != null : "Parameter 'onDemand' of method 'setOnDemand' must not be null";
             assert presentationMode != null : "Parameter 'presentationMode' of method 'setOnDemand' must not be null";
+            // setData asks for this view alone, so anything requested earlier is dropped.
+            m_requests.clear();
+            addData(onDemand, presentationMode, defaultFocusProperties);
+        }
+
+        /**
+         * Requests one more view on top of those already supplied. Views are loaded in the order in
+         * which they were added. As in setData, only the focus properties may be null.
+         */
+        public void addData(ExplorationViewOnDemand onDemand, PresentationMode presentationMode, ExplorationViewFocusProperties focusProperties)
+        {
+            assert onDemand != null : "Parameter 'onDemand' of method 'addData' must not be null";
+            assert presentationMode != null : "Parameter 'presentationMode' of method 'addData' must not be null";
+            m_requests.add(new LoadRequest(onDemand, presentationMode, focusProperties));
+        }
+
+        List<LoadRequest> getRequests()
+        {
+            // This assertion fails if collect returned true without calling setData or addData.
+            assert !m_requests.isEmpty() : "'m_requests' of method 'getRequests' must not be empty";
+            // A copy, so that later calls to setData or addData cannot disturb a running load.
+            return new ArrayList<>(m_requests);
+        }
+    }
+
+    /** The values that loadOnDemand needs for one view. */
+    static final class LoadRequest
+    {
+        private final ExplorationViewOnDemand m_onDemand;
+        private final PresentationMode m_presentationMode;
+        private final ExplorationViewFocusProperties m_focusProperties;
+
+        LoadRequest(ExplorationViewOnDemand onDemand, PresentationMode presentationMode, ExplorationViewFocusProperties focusProperties)
+        {
             m_onDemand = onDemand;
             m_presentationMode = presentationMode;
-            m_focusProperties = defaultFocusProperties;
+            m_focusProperties = focusProperties;
         }
 
         ExplorationViewOnDemand getOnDemand()
         {
-            // This assertion fails if collect returned true without calling setData.
             assert m_onDemand != null : "'m_onDemand' of method 'getOnDemand' must not be null";
             return m_onDemand;
         }
@@ -66,7 +97,7 @@
 
         ExplorationViewFocusProperties getFocusProperties()
         {
-            // Not asserted, so null reaches loadOnDemand whenever setData was given null focus
+            // Not asserted, so null reaches loadOnDemand whenever the view was requested with null focus
             // properties.
             return m_focusProperties;
         }
@@ -77,6 +108,15 @@
         boolean collect(LoadArchitecturalViewOnDemandData data);
 
         void processLoadOnDemandResult(OperationResult result);
+
+        /**
+         * Called once per loaded view, directly after its load. Override this when requesting several
+         * views, to learn which view the result belongs to.
+         */
+        default void processLoadOnDemandResult(ExplorationViewOnDemand onDemand, OperationResult result)
+        {
+            processLoadOnDemandResult(result);
+        }
 
         void processCancelled();
     }
@@ -119,21 +159,33 @@
         assert getController().hasSoftwareSystem() : "No system available";
 
         final LoadArchitecturalViewOnDemandData data = new LoadArchitecturalViewOnDemandData();
-        // If collect returns false, the load and both callbacks are skipped.
+        // If collect returns false, nothing is loaded and no result or cancel is reported.
         if (getInteraction().collect(data))
         {
             final IArchitecturalViewExtension provider = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-            final OperationResult operationResult = provider.loadOnDemand(workerContext, data.getOnDemand(), data.getPresentationMode(),
-                    data.getFocusProperties());
-            // As in LoadArchitecturalViewCommand, the cancel flag is read only after loadOnDemand
-            // returns. A canceled run drops its OperationResult and calls only processCancelled.
-            if (workerContext.hasBeenCanceled())
+            final List<LoadRequest> requests = data.getRequests();
+            for (int i = 0; i < requests.size(); i++)
             {
-                getInteraction().processCancelled();
-            }
-            else
-            {
-                getInteraction().processLoadOnDemandResult(operationResult);
+                // The user may cancel while the previous result is processed. No further load is
+                // started then. The first load always starts.
+                if (i > 0 && workerContext.hasBeenCanceled())
+                {
+                    getInteraction().processCancelled();
+                    return;
+                }
+
+                final LoadRequest request = requests.get(i);
+                final OperationResult operationResult = provider.loadOnDemand(workerContext, request.getOnDemand(),
+                        request.getPresentationMode(), request.getFocusProperties());
+                // A load that was canceled drops its OperationResult and ends the run. Results
+                // reported for earlier views stand.
+                if (workerContext.hasBeenCanceled())
+                {
+                    getInteraction().processCancelled();
+                    return;
+                }
+
+                getInteraction().processLoadOnDemandResult(request.getOnDemand(), operationResult);
             }
         }
     }
